The manager can read whether the shake feature is enabled, but it cannot change it, and it cannot tell whether the background service is actually running. Code that wants to switch the feature on or off has to write the preference itself and then remember to start or stop the service separately, so the stored setting and the running service can drift apart. Widgets and screens also have no way to check whether the service is really up. The manager should offer one call that switches the feature and keeps the service in line, and one call that reports whether the service is running.

Today the class is a set of static entry points around ShakeService. getShakeMannerSensorActiveState reads a boolean from the default shared preferences under the key held in R.string.pref_key_manner_enable, defaulting to false. startShakeService, stopShakeService and restartShakeService send intents, and the notification pair posts and cancels under NOTIFICATION_ID. Nothing here writes the preference, and nothing reports whether the service process is actually alive. The header comment describes exactly that reduced scope.

That leaves two gaps. Any screen or receiver that turns the feature on has to know the preference key, build an editor, commit, and then call startShakeService as a separate step. Doing only one half leaves the stored flag saying "enabled" while no service runs, or the reverse. Callers such as the configure activity and the widget already consult the active state. A widget that wants to show the real status also has no query for the service itself, because the preference only reflects intent, not whether Android has the service running.

For the first gap I add setShakeMannerSensorActiveState(Context, boolean). It uses the same PreferenceManager.getDefaultSharedPreferences call and the same key lookup as the getter, so both read and write one entry in one format: a boolean under that key. After committing, it calls startShakeService when enabled and stopShakeService when not. I use commit rather than apply so the value is on disk before the service starts. The service probably reads this flag when it starts, so the order matters. I keep the notification out of the setter. The service already posts its own foreground notification under NOTIFICATION_ID and calls unregisterNotificationBarIcon itself, so adding register or unregister here would duplicate that and could race with it.

I considered making restartShakeService or startShakeService consult the preference and skip starting when disabled. That would change what existing callers get: tests call restartShakeService on a fresh application and expect it to behave as it does now. So the existing methods stay exactly as they are, and the new setter is the only thing that couples preference and service.

For the second gap I add isShakeServiceRunning(Context). It asks ActivityManager for running services and returns true when one entry's component matches ShakeService's class name and this context's package name. Matching the package as well as the class keeps another install of the same code under a different package from counting. I pass Integer.MAX_VALUE as the limit so the answer does not depend on how many other services happen to run. This needs imports for android.app.ActivityManager and java.util.List, and the file-level comment has to mention both new abilities, since it currently lists only start, stop, restart, read and the notification. The inline comment in the getter says the feature counts as disabled "until the preference is stored". That stays true, but I point it at the new setter as the way to store it.

Examples. On a fresh install with no stored value, getShakeMannerSensorActiveState returns false today and still does. After setShakeMannerSensorActiveState(context, true), the getter returns true and a start intent for ShakeService has been sent. After setShakeMannerSensorActiveState(context, false), the getter returns false and a stop intent has been sent. If ShakeService is listed among the running services for this package, isShakeServiceRunning returns true. Once it has stopped and no longer appears, it returns false.

Edge cases: calling the setter with true twice just stores true again and sends a second start intent. The service receives another onStartCommand rather than a second instance, as with the existing startShakeService. The running check reflects the system's view at the moment of the call, so right after a stop it may briefly still report true. Callers should treat it as a status display, not a synchronization point.

A test should pin down that the setter flips the getter in both directions and that it records a started or stopped ShakeService intent accordingly. Another test should check that isShakeServiceRunning is false when the activity manager lists no matching service, and true when it lists ShakeService under the application's own package.

@@ -1,10 +1,12 @@
 /*
- * Gives static entry points that start, stop and restart ShakeService, read whether the shake
- * feature is enabled in preferences, and show or remove an ongoing status-bar notification. The
- * notification methods share NOTIFICATION_ID, so a cancel removes the icon that register posted.
+ * Gives static entry points that start, stop and restart ShakeService, read or change whether the
+ * shake feature is enabled in preferences, report whether ShakeService is currently running, and
+ * show or remove an ongoing status-bar notification. The notification methods share
+ * NOTIFICATION_ID, so a cancel removes the icon that register posted.
  */
 package com.sp.shake.free;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 /**
  *ShakeMannerSensorManager概要クラスの説明です<br/>
@@ -30,8 +34,29 @@
 	 */
 	public static boolean getShakeMannerSensorActiveState(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-    	// Defaults to false, so the feature counts as disabled until the preference is stored.
+    	// Defaults to false, so the feature counts as disabled until the preference is stored,
+    	// for example by setShakeMannerSensorActiveState.
     	return pref.getBoolean(context.getResources().getString(R.string.pref_key_manner_enable), false);
+	}
+	
+	/**
+	 * Stores whether the shake feature is enabled and brings ShakeService in line with it: the
+	 * service is started when enabled and stopped when disabled. The preference is committed
+	 * before the service is started so that the service sees the new value.
+	 * 
+	 * @param context applicationContext等のContextクラスのインスタンス
+	 * @param enabled true to enable the feature and start the service, false to disable and stop it
+	 */
+	public static void setShakeMannerSensorActiveState(Context context, boolean enabled) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(context.getResources().getString(R.string.pref_key_manner_enable), enabled);
+        editor.commit();
+        if (enabled) {
+        	startShakeService(context);
+        } else {
+        	stopShakeService(context);
+        }
 	}
 	
 	/**
@@ -95,6 +120,25 @@
 	}
 	
 	/**
+	 * Reports whether ShakeService of this package is currently listed as running by the system.
+	 * The answer is a snapshot; right after a stop request it may still be true for a moment.
+	 * 
+	 * @param context applicationContext等のContextクラスのインスタンス
+	 * @return true if ShakeService is running
+	 */
+	public static boolean isShakeServiceRunning(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (ShakeService.class.getName().equals(info.service.getClassName())
+					&& context.getPackageName().equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Must stay the same for register and unregister, since cancel finds the notification by this
 	 * ID.
 	 */
